The heart button gives screen readers nothing to work with. Liked and unliked differ only in the image, so a TalkBack user hears the same thing before and after a tap and cannot tell whether an item is a favourite. The button should present itself to accessibility services as an on/off control whose checked state follows the liked state, both after a tap and after the state is set in code. Screens should also be able to give each state its own spoken description, such as an add text and a remove text. Screens that set neither description must keep their current description.

Right now the button stores a single boolean, mLiked, and shows it only through the image. updateImage picks mLikeDrawableRes or mUnlikeDrawableRes, and that is all. Nothing reaches the accessibility framework. The view is clickable, so TalkBack announces it as a button with whatever content description the layout gave it. That text is the same in both states. After a tap the user hears the click, but nothing tells them the heart is now filled. That matters here because every detail screen and list adapter uses this button as its favourite toggle.

The framework already has a model for this: a checkable node with a checked flag. TalkBack reads that as "checked" or "not checked" and reports changes to it. So I want the button to override onInitializeAccessibilityNodeInfo, mark the node checkable, and set checked from mLiked. It should also override onInitializeAccessibilityEvent so that events sent from the view carry the same checked flag. Both hooks are public on View, and AppCompatImageView does not get in the way, so calling super first and then adding the two facts is enough.

Timing matters. performClick flips mLiked and calls updateImage before the listener runs and before super.performClick(). The click event that View sends from super.performClick() is initialised after the flip, so it already carries the new state. The same holds when a listener reverts a tap through setLiked inside unLiked or liked. By the time super.performClick() runs, mLiked holds the reverted value, and the event reports that value. So the announced state always matches the visible heart. I need no extra event plumbing in performClick.

The second part is the spoken description. A single XML description like "Favourite" is fine for the node label, but many screens want "Add to favourites" while unliked and "Remove from favourites" while liked. Screens cannot get this today without swapping the description in every listener and every place that calls setLiked. I will add two public setters, setLikedContentDescription and setUnlikedContentDescription, stored in two new fields next to the drawable ones. They mirror the existing setLikeDrawableRes and setUnlikeDrawableRes pair, so callers will find them where they expect.

Applying the description goes in a new private helper, updateContentDescription. updateImage calls it, and so do the two new setters. Since updateImage already runs from the constructor, performClick, setLiked and both drawable setters, every path that changes the state also refreshes the description, and I do not have to touch those call sites. I thought about renaming updateImage to reflect its wider job. But it is private and called from many places, and a rename would spread the change for no gain, so I keep the name.

The tricky edge is what happens when the descriptions are not set. The constructor runs updateImage while both new fields are still null. Many layouts probably set android:contentDescription on the button. Blindly calling setContentDescription(null) there would wipe that text for every existing screen. So the helper returns early when both are null, and the view's own description stays untouched. Once either text is set, the helper always applies the text for the current state, even when that text is null. Otherwise a button with only a liked text would keep saying the liked text after being unliked, which is worse than saying nothing. I will document that rule on the setters and extend the class comment to cover the accessibility behaviour.

An example. Take a button created unliked with descriptions "Add to favourites" and "Remove from favourites". Today, a tap leaves the node uncheckable and the description at whatever the layout set, and the only change is the drawable. With the new lines, the same tap sets mLiked to true, the description becomes "Remove from favourites", and the node info reports checkable true and checked true. A second tap brings back "Add to favourites" and checked false. For a button with neither text set, the description never changes, and only the new checked flag differs from today.

Callers keep working as before. No existing method changes its signature, return value or listener order. setLiked still calls no listener. The drawable defaults are unchanged. The listeners in the detail activities and adapters compile and behave as they do now. The only visible differences are the node's checked state and, for screens that opt in, the description.

A test should create the button, call onInitializeAccessibilityNodeInfo on a fresh AccessibilityNodeInfo, and check that it is checkable and that its checked flag follows performClick and setLiked. It should also check that a description given to the view directly survives both a tap and setLiked when no state texts are set. With both texts set, it should check that getContentDescription switches on each flip. With only one set, it should check that the other state yields a null description. Finally, a listener that calls setLiked(false) from liked should leave the node unchecked.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -12,13 +14,16 @@
  * Heart button with a liked and an unliked state. A tap flips the state and then tells the
  * listener which state it reached. setLiked only sets the state and the image, so a listener may
  * call it to undo the tap without being called again. It starts unliked with the plain heart
- * images until the setters say otherwise.
+ * images until the setters say otherwise. Accessibility services see it as a checkable control
+ * whose checked state is the liked state, and each state may have its own content description.
  */
 public class CustomLikeButton extends AppCompatImageView {
 
     private boolean mLiked;
     private int mLikeDrawableRes = R.mipmap.ic_heart_round_filled;
     private int mUnlikeDrawableRes = R.mipmap.ic_heart_round;
+    private CharSequence mLikedContentDescription;
+    private CharSequence mUnlikedContentDescription;
     private OnLikeListener mOnLikeListener;
 
     public CustomLikeButton(Context context) {
@@ -33,6 +38,19 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         updateImage();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mLiked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mLiked);
     }
 
     @Override
@@ -73,8 +91,35 @@
         updateImage();
     }
 
+    /**
+     * Sets the content description used while liked. Once either state has a description, the
+     * button always shows the one for its current state, or none if that state has none.
+     */
+    public void setLikedContentDescription(CharSequence likedContentDescription) {
+        mLikedContentDescription = likedContentDescription;
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the content description used while unliked. Once either state has a description, the
+     * button always shows the one for its current state, or none if that state has none.
+     */
+    public void setUnlikedContentDescription(CharSequence unlikedContentDescription) {
+        mUnlikedContentDescription = unlikedContentDescription;
+        updateContentDescription();
+    }
+
     private void updateImage() {
         setImageResource(mLiked ? mLikeDrawableRes : mUnlikeDrawableRes);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        // With no state descriptions set, keep whatever description the view was given.
+        if (mLikedContentDescription == null && mUnlikedContentDescription == null) {
+            return;
+        }
+        setContentDescription(mLiked ? mLikedContentDescription : mUnlikedContentDescription);
     }
 
     public interface OnLikeListener {
